The class says it manages compression and decompression, but it can only extract. Nothing in the menu or storage code can pack a directory or a single file into a zip archive. Neither the synchronous path nor the listener-based asynchronous path supports it. Add archive creation alongside extraction. It should report success and failure to the same listeners in the same way. Entry names should use the same encoding extraction expects, so an archive made here can be extracted here into the same layout. A failed run must not leave a truncated archive behind.

Today the class has a single real operation. `unZipFile` opens an archive with the ant `ZipFile` using "gb2312" for entry names and checks each entry against the target directory. It writes entries with a 0x80000-byte buffer, and failures go through `reportProgress`. The asynchronous side is built around `executeType`. `beginAsyncUnZipFile` sets it to `executeTypeUnZipFile`, which is 1, and `doInBackground` runs extraction only when the type matches. Any other value falls into an else branch that just notifies listeners. That dispatch was clearly meant to carry more than one kind of job, but there is only one. The class Javadoc promises compression as well ("压缩解压缩管理类"), and the ant jar it depends on already provides a `ZipOutputStream`.

I want a compress operation that mirrors extraction as closely as possible. That means a public synchronous method taking a source path and an archive path and returning a boolean, and an asynchronous starter that sets a new execute type and calls `execute`. `doInBackground` gains one more branch. Because the outcome travels through the same shared `ZipEvent`, existing listeners need no changes. `ok` true means it worked, and `ok` false plus the exception means it failed. A listener added the way the menu and storage helpers add theirs will just work.

For entry names I use the same "gb2312" encoding that `unZipFile` passes to `ZipFile`, set through `setEncoding` on the output stream. If I left the ant default, names with Chinese characters would be written in one encoding and read back in another. Round-tripping through this class would then corrupt them. Keeping the two sides symmetric is the main point of putting compression here rather than in some separate helper.

The naming scheme for a directory source matters for the round trip. `unZipFile` joins `decompressDir + "/" + Name`, so if I name entries relative to the inside of the source directory, extracting into any directory recreates the source's contents there. Take a source "/data/menu" holding "a.txt" and "img/b.png". The archive gets "a.txt", "img/" and "img/b.png". Then `unZipFile(archive, "/data/restore")` produces "/data/restore/a.txt" and "/data/restore/img/b.png". For a single-file source, the entry is just the file's own name, so "/data/menu/a.txt" becomes one entry "a.txt". Today there is simply no way to get such an archive out of this class.

I emit an explicit entry ending in "/" for every subdirectory, not just for empty ones. That costs nothing, and it makes empty directories survive. `unZipFile` already handles such entries: it sees `isDirectory()` and calls `mkdirs`. The root of a directory source gets no entry of its own. It is passed an empty name, and the helper skips the directory entry in that case so the archive does not start with a bare "/".

The recursive helper writes each file with try-with-resources around a `BufferedInputStream`, copying in the same read-until-minus-one loop `unZipFile` uses. It writes into the zip stream and then calls `closeEntry`. I also copy the file's modification time onto the entry, which is cheap and keeps extracted files from looking newly made in tools that honour it. `listFiles` can return null for an unreadable directory. Rather than silently skipping it, I throw an `IOException` so the caller hears about a partial source. The order of entries follows whatever `listFiles` returns, which the platform does not promise. A test should therefore compare entry sets, not sequences.

The outer method opens the archive stream with try-with-resources, so it is closed on both paths. Before that, it checks several things. A missing source is reported as an `IOException` carrying the path. The parent directory of the archive is created if needed, as `unZipFile` does for its output directory.

One case is particular to compressing a directory: the archive path lies inside the source directory. "/data/menu/backup.zip" with source "/data/menu" is the example. The output file would then be created first, discovered by `listFiles` and read while it is being written. The result would be an archive containing a copy of its own partial self. I compare canonical paths, with a separator-ended prefix so "/data/menu2/x.zip" is not mistaken for a file under "/data/menu". I reject the overlap with an `IOException` before any file is opened, so an existing file at that path is left untouched.

On failure after the stream was opened, I delete the archive file. A truncated zip is worse than none, because a later reader would only find the damage when it hit the missing central directory. I track this with a flag set as the first statement inside the try-with-resources body. That way I never delete a file that this run did not start writing, such as one rejected by the overlap check. The stream is already closed by the time the catch runs, so the delete can succeed. Extraction keeps its current behaviour of leaving already-written entries on disk. That is a separate question, and I am not changing it here.

Error reporting reuses `reportProgress(Exception)`. That sets `ok` false, stores the exception and calls `publishProgress`, exactly as the three failure points in `unZipFile` do. Success ends with `event.setOk(true)` and no publish, which matches extraction. Listeners learn of success from `onPostExecute`, as they do now. I deliberately do not introduce per-entry progress events. The event type lives elsewhere, and its message field is only ever copied in this class, never set to a new value. Inventing a message format now would be guesswork about what listeners expect.

The asynchronous starter sets `executeType` to a new constant of 2, stores the source in a new field, stores the archive in the existing `archive` field and calls `execute`. Reusing `archive` is safe: only one job ever runs per instance, since an `AsyncTask` executes once. In extraction mode the field is the input, and in compression mode it is the output. I note this on the field. The comment on `executeTypeUnZipFile` claims `beginAsyncUnZipFile` is the only setter of `executeType`, and that becomes false, so it needs mending. So do the class header and the remark in `doInBackground` about the discarded boolean. The existing else branch for an unknown type stays as it is.

Nothing that callers use changes. `unZipFile`, `beginAsyncUnZipFile` and the listener methods keep their signatures and behaviour. The new imports are `FileInputStream` from the standard library and `ZipOutputStream` from the ant package already imported for `ZipEntry` and `ZipFile`.

Tests should cover several cases. A directory with a nested file and an empty subdirectory should round-trip through `zipFile` and `unZipFile` to identical contents. A non-ASCII file name should survive the trip. A single-file source should yield one entry named after the file. A missing source should return false, with the event's exception set and no archive created. An archive path inside the source directory should be rejected while a pre-existing file at that path is left intact. A sibling directory sharing a name prefix should not trip that check.

@@ -1,7 +1,8 @@
 /*
- * Extracts a zip archive into a directory on an AsyncTask worker thread and reports status to
- * registered ZipListener objects. beginAsyncUnZipFile stores the paths in fields and calls
- * execute, so doInBackground runs unZipFile with them. All status lives in one shared ZipEvent:
+ * Extracts a zip archive into a directory, or packs a file or directory into a zip archive, on an
+ * AsyncTask worker thread and reports status to registered ZipListener objects.
+ * beginAsyncUnZipFile and beginAsyncZipFile store the paths in fields and call execute, so
+ * doInBackground runs unZipFile or zipFile with them. All status lives in one shared ZipEvent:
  * failures set ok false plus the exception and call publishProgress, while success only sets ok
  * true. The AsyncTask callbacks each pass that event to notifyProcess, which calls every listener
  * from a snapshot of the list.
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -20,6 +22,7 @@
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
+import org.apache.tools.zip.ZipOutputStream;
 
 /**
  * 压缩解压缩管理类，需要jar包ant.jar 支持
@@ -31,13 +34,21 @@
 	 */
 	private static final int BUFF_SIZE = 0x80000;
 	private Object locker = new Object();
+	/**
+	 * The archive to read when extracting, or the archive to write when compressing.
+	 */
 	private String archive;
 	/**
 	 * doInBackground extracts only when executeType equals this value; executeType stays 0 until
-	 * beginAsyncUnZipFile sets it.
+	 * beginAsyncUnZipFile or beginAsyncZipFile sets it.
 	 */
 	private int executeTypeUnZipFile = 1;
+	/**
+	 * doInBackground compresses only when executeType equals this value.
+	 */
+	private int executeTypeZipFile = 2;
 	private int executeType;
+	private String source;
 	private String decompressDir;
 	/**
 	 * setException is called only with a non-null exception, so this class never clears a stored
@@ -132,6 +143,91 @@
 		return true;
 	}
 
+	/**
+	 * 压缩文件或文件夹
+	 * 
+	 * Entry names are written as gb2312, the same encoding unZipFile reads, and a directory's
+	 * entries are relative to the directory itself, so unZipFile into any directory recreates its
+	 * contents there. A partly written archive is deleted on failure.
+	 * 
+	 * @param source
+	 *            被压缩的文件或文件夹路径
+	 * @param archive
+	 *            输出的zip文件路径
+	 */
+	public boolean zipFile(String source, String archive) {
+		File srcFile = new File(source);
+		File archiveFile = new File(archive);
+		boolean written = false;
+		try {
+			if (!srcFile.exists())
+				throw new IOException("Zip source does not exist: " + source);
+			if (srcFile.isDirectory()) {
+				String base = srcFile.getCanonicalPath();
+				String prefix = base.endsWith(File.separator) ? base : base
+						+ File.separator;
+				if (archiveFile.getCanonicalPath().startsWith(prefix))
+					throw new IOException(
+							"Zip archive is inside the source dir: " + archive);
+			}
+			File parent = archiveFile.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			try (ZipOutputStream zos = new ZipOutputStream(
+					new BufferedOutputStream(new FileOutputStream(archiveFile)))) {
+				written = true;
+				zos.setEncoding("gb2312");
+				if (srcFile.isDirectory())
+					addToZip(zos, srcFile, "");
+				else
+					addToZip(zos, srcFile, srcFile.getName());
+			}
+		} catch (Exception e1) {
+			if (written)
+				archiveFile.delete();
+			reportProgress(e1);
+			return false;
+		}
+		event.setOk(true);
+		return true;
+	}
+
+	/**
+	 * Writes file under the entry name; a directory gets an entry ending in '/' unless name is
+	 * empty, followed by its children.
+	 */
+	private void addToZip(ZipOutputStream zos, File file, String name)
+			throws IOException {
+		if (file.isDirectory()) {
+			if (name.length() > 0) {
+				zos.putNextEntry(new ZipEntry(name + "/"));
+				zos.closeEntry();
+			}
+			File[] children = file.listFiles();
+			if (children == null)
+				throw new IOException("Cannot list directory: " + file.getPath());
+			for (File child : children) {
+				String childName = name.length() > 0 ? name + "/"
+						+ child.getName() : child.getName();
+				addToZip(zos, child, childName);
+			}
+		} else {
+			ZipEntry zipEntry = new ZipEntry(name);
+			zipEntry.setTime(file.lastModified());
+			zos.putNextEntry(zipEntry);
+			try (BufferedInputStream bis = new BufferedInputStream(
+					new FileInputStream(file))) {
+				byte[] bys = new byte[BUFF_SIZE];
+				int len = bis.read(bys);
+				while (len != -1) {
+					zos.write(bys, 0, len);
+					len = bis.read(bys);
+				}
+			}
+			zos.closeEntry();
+		}
+	}
+
 	private void reportProgress(Exception exception) {
 		reportProgress(false, exception);
 	}
@@ -208,6 +304,20 @@
 		this.execute();
 	}
 
+	/**
+	 * 开始异步压缩文件或文件夹
+	 * 
+	 * @param source
+	 * @param archive
+	 */
+	public void beginAsyncZipFile(String source, String archive) {
+		// Like beginAsyncUnZipFile, each compression needs a new ZipUtils.
+		this.executeType = executeTypeZipFile;
+		this.source = source;
+		this.archive = archive;
+		this.execute();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -258,10 +368,12 @@
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The boolean from unZipFile is discarded, so listeners learn the outcome only from the
-		// event.
+		// The boolean from unZipFile or zipFile is discarded, so listeners learn the outcome only
+		// from the event.
 		if (executeType == executeTypeUnZipFile)
 			unZipFile(archive, decompressDir);
+		else if (executeType == executeTypeZipFile)
+			zipFile(source, archive);
 		else {
 			this.notifyProcess(makeEvent(event));
 		}
